The test that re-runs a search from its history entry can pass even if tapping the entry never starts a search, because the same results may already be loaded from the search that created the entry. It should pass only when the tap itself brings the results, so that a broken history tap is caught.

historyShowsAndAnEntrySearchesAgain submits "هرمز", opens the history, taps row 0, and waits for the progress bar to be hidden and resultCount() to be above zero. It then expects "جزیره هرمز" among the results. All of this happens on one SearchHost, and the tapped text equals the text already submitted. Rows loaded by the first search can therefore satisfy both the wait and the final assertion, unless opening the history happens to empty the list, which the test never checks.

Suppose the tap only puts "هرمز" back in the box and starts no search. Under the present lines the query check passes. If the earlier rows are still loaded, resultCount() is already positive and "جزیره هرمز" is found, so the test is green. With the search made on one SearchHost and the tap on a second one, resultCount() is 0 before the tap. The same fault then leaves it at 0, and the wait fails. When the tap does search, the count rises from 0 and the final check reads rows which that search loaded.

I considered submitting a different query between the two steps on the same screen. That can still leave old rows or an old empty message around when the tap happens, and the wait could end too early on old rows. A new screen has nothing to confuse with the tap's results, and asserting a count of 0 states that precondition explicitly. It also makes the test show that a saved search is offered on a screen opened later, which suits a history kept on the server.

The second screen did not make the search itself, so it probably has to fetch the history rows from the server. openHistory waits only for ly_search_history to be visible, and history(h).first() would throw if the section appeared before its rows. The helper should therefore also wait for at least one row, treating a missing adapter as zero rows. This means openHistory no longer suits a user with an empty history, because the wait would not succeed; its callers should be checked for that, though they probably all save a search first.

@@ -58,7 +58,11 @@
         // section.
         h.searchView.setQuery("", false)
         h.searchView.findViewById<View>(androidx.appcompat.R.id.search_src_text).requestFocus()
-        h.waitFor { h.shown(R.id.ly_search_history) }
+        // A screen that did not make the searches itself may show the section before its rows have
+        // arrived, so at least one row is awaited too.
+        h.waitFor {
+            h.shown(R.id.ly_search_history) && (h.v<RecyclerView>(R.id.recy_search_history).adapter?.itemCount ?: 0) > 0
+        }
     }
 
     /**
@@ -145,13 +149,17 @@
     @Test
     fun historyShowsAndAnEntrySearchesAgain() {
         TestSupport.login()
-        val h = SearchHost()
-        submitted(h, "هرمز")
+        // The search is made on a screen of its own, so its results cannot be mistaken for those
+        // of the tap below.
+        submitted(SearchHost(), "هرمز")
+        val h = SearchHost()
         openHistory(h)
-        // The newest search heads the history.
+        // The newest search heads the history, also on a screen opened after it was made.
         assertEquals("هرمز", history(h).first())
+        assertEquals(0, h.resultCount())
         // Tapping an entry puts its text back in the box and searches it again.
         historyRow(h, 0).performClick()
+        // The list was empty until now, so any rows come from the tapped entry.
         h.waitFor { !h.shown(R.id.progress_search_result) && h.resultCount() > 0 }
         assertEquals("هرمز", h.searchView.query.toString())
         assertTrue(h.results().any { it.first == "جزیره هرمز" })
